The parcel code in UserDom spells out the layout of the saved address list and of the nullable isEmailActive flag twice: once inline in writeToParcel and again, in a different shape, inline in createFromParcel. Nothing ties the two halves together, so a slip in one silently shifts everything read after it. Rework this so that each multi-entry layout is described in one spot, with its write and read side by side, and both methods read as plain field lists. The parcel contents and the restored profile must stay exactly as they are, and callers should notice nothing.

The parcel support in UserDom is written by hand, and its correctness rests on one rule: createFromParcel must consume exactly what writeToParcel produces, in the same order. For a field that takes a single entry the rule is easy to check by eye, because one write call lines up with one read call. Two fields do not fit that shape. The saved addresses take a count followed by that many inline addresses, and isEmailActive takes a presence int and, when it is set, a value int.

Today both layouts are open-coded on each side. The writer has a writeInt of the list size and a forEach, then an if/else for the flag. The reader has a let block with a mutable list and a counting loop, then a one-line let with a nested readInt. The halves of one layout sit far apart and look nothing like each other, so whoever changes one has to rediscover the other. The comments show the strain: the writer explains to the reader that AddressDom.CREATOR must be called directly, at a point where no reading happens.

A mismatch here is unpleasant because a parcel carries no field names. If the reader forgot the presence int of the flag, it would take the marker for the value, and the uuid read after it would start on the wrong entry. The failure would then show up at the uuid, or not at all when the flag is null, rather than at the flag where the mistake is. I want the layout of each compound field to be something I can verify within a few lines.

So I give each compound layout a pair of private extension functions on Parcel: writeAddresses with readAddresses, and writeNullableBoolean with readNullableBoolean. They live in the companion, directly before CREATOR. Both writeToParcel in the class body and the anonymous creator inside the companion can call them there, and being private they add nothing to what the rest of the program can use. Each write function stands directly above its read function, and the explanation of the layout moves to that spot.

I consider handing the whole job to the platform's own helpers, such as writeTypedList for the addresses, or writeValue for the flag. Those bring their own encodings, which I would have to compare with the present one, and the aim is to leave the sequence of entries alone. The present layout is sound; only its placement is poor. Generating the Parcelable code with the Kotlin plugin is another route, but it depends on build configuration and on how AddressDom and BonusCardDom are set up, which goes well beyond this class.

I also consider a generic list helper that takes any creator. There is only one list in this parcel, so a type parameter and a creator argument would add machinery without a second user. A helper that names addresses says more at the call site. The Boolean helper is general by nature, since nothing in it depends on the email flag, so it takes its name from the type and not from the field.

Take a profile with two saved addresses and isEmailActive set to false. The present writer puts down 2, the two addresses, the bonus card, then 1 and 0, then the uuid. With the helpers, writeAddresses emits the same 2 and the same two addresses, the bonus card writes itself between the two calls as before, and writeNullableBoolean emits 1 and 0. On the way back readAddresses takes the 2 and creates two addresses, and readNullableBoolean sees a non-zero marker, reads 0 and returns false.

Now take a profile with no addresses and a null flag. Both forms write 0 for the count and nothing more for the list, then the bonus card, then a single 0 for the flag. Reading gives an empty list, and the zero marker yields null without touching the next int, so the uuid is read from the right position. That last point matters most in the flag's reader: the second readInt may only run when the marker is non-zero. I keep it inside the conditional expression, after the marker has been stored in isPresent.

For the loop I use repeat over the count. It behaves like the present 0 until it loop, including for a zero or negative count, where neither runs its body at all. The tempting shorter form, the List(size) builder, rejects a negative size with an exception, so it would be a small change in behaviour on a damaged parcel. The function returns the filled mutable list typed as List<AddressDom>, which is what the savedAddresses field is declared to hold in writeAddresses' parameter as well.

The comments need care, because the order rule still exists after this. The helpers protect the inside of a compound field, not the sequence of the fields. The header therefore keeps its warning that both places change together, and adds that the two multi-entry layouts live in pairs. I also put the order rule on writeToParcel itself and beside createFromParcel, since those are the places where someone adding a field is actually working. The remark about non-null strings and readString!! stays, as the reads still depend on it.

For callers nothing moves. The constructor, forCreatingCard and CREATOR keep their signatures, so the authorization mapper that builds a UserDom and the bonus card view model that calls forCreatingCard go on as they do now. The order of the entries and the type of each one are also unchanged, so a parcel written by the present code would be read correctly by the new code and the other way round.

A test should send profiles through a Parcel, reset the data position and compare the outcome. The cases worth pinning are the flag as null, true and false, each with an empty address list and with at least two addresses, always with a recognisable uuid. Because the uuid is read last, it exposes any shift in what precedes it. Such a test needs a real or simulated Android Parcel, and comparing the addresses and the card by equality probably works if those are data classes too, which I still have to check.

@@ -2,9 +2,11 @@
  * Carries a user profile with city, saved addresses and bonus card, and implements Parcelable by
  * hand. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order. Any field that is added, removed or reordered must change in both
- * places together. Addresses and the bonus card write and read themselves through their own
- * writeToParcel and CREATOR. forCreatingCard builds an instance from the given personal fields,
- * with an empty id, uuid and address list and an all-empty bonus card.
+ * places together. The address list and the nullable isEmailActive take a varying number of parcel
+ * entries. Their layouts live in paired private helpers in the companion, so a change to one of
+ * those layouts stays within its pair. Each address and the bonus card write and read themselves
+ * through their own writeToParcel and CREATOR. forCreatingCard builds an instance from the given
+ * personal fields, with an empty id, uuid and address list and an all-empty bonus card.
  */
 package com.pelsavia.app.models.profile
 
@@ -37,6 +39,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Lists the fields in parcel order, one call per field. CREATOR.createFromParcel must list the
+     * same fields in the same order, each through the matching read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -47,22 +53,9 @@
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeParcelable(city, flags)
-        // The count goes first so the reader knows how many addresses to parse. Each address is
-        // then written inline with no class header, so the reader must call AddressDom.CREATOR
-        // directly.
-        parcel.writeInt(savedAddresses.size)
-        savedAddresses.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeAddresses(savedAddresses, flags)
         bonusCard.writeToParcel(parcel, flags)
-        // The nullable Boolean is written as a presence int, then a value int if present: null
-        // gives 0, true gives 1,1 and false gives 1,0.
-        if (isEmailActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEmailActive) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isEmailActive)
         parcel.writeString(uuid)
     }
 
@@ -93,11 +86,57 @@
             uuid = ""
         )
 
+        /**
+         * Writes the count first so that [readAddresses] knows how many addresses to parse. Each
+         * address then follows inline with no class header.
+         */
+        private fun Parcel.writeAddresses(addresses: List<AddressDom>, flags: Int) {
+            writeInt(addresses.size)
+            addresses.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeAddresses] wrote. The parcel holds no class header for the addresses, so
+         * AddressDom.CREATOR has to be called directly.
+         */
+        private fun Parcel.readAddresses(): List<AddressDom> {
+            val addresses = mutableListOf<AddressDom>()
+            repeat(readInt()) {
+                addresses.add(AddressDom.CREATOR.createFromParcel(this))
+            }
+            return addresses
+        }
+
+        /**
+         * Writes a presence int, then a value int if present: null gives 0, true gives 1,1 and
+         * false gives 1,0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. A zero marker means null and no value follows
+         * it; otherwise the value follows as a second int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDom> {
 
-            // Each readString!! relies on the writer having put a non-null string there, which the
-            // non-nullable fields ensure.
+            // The arguments are evaluated in the order they are listed, which must be the order of
+            // writeToParcel. Each readString!! relies on the writer having put a non-null string
+            // there, which the non-nullable fields ensure.
             override fun createFromParcel(parcel: Parcel) = UserDom(
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
@@ -108,16 +147,9 @@
                 email = parcel.readString()!!,
                 phone = parcel.readString()!!,
                 city = parcel.readParcelable(UserDom::class.java.classLoader),
-                savedAddresses = parcel.readInt().let {
-                    val list = mutableListOf<AddressDom>()
-                    for (i in 0 until it) {
-                        list.add(AddressDom.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                savedAddresses = parcel.readAddresses(),
                 bonusCard = BonusCardDom.CREATOR.createFromParcel(parcel),
-                // A zero marker means null; otherwise the value follows as a second int
-                isEmailActive = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                isEmailActive = parcel.readNullableBoolean(),
                 uuid = parcel.readString()!!,
             )
 
